The shared ResUtil is built once from the display metrics when the application starts and is never updated. Adapters and fragments choose padding and layouts from its width, so after a rotation, a multi-window resize or a display density change they keep working from the screen as it was at launch. The shared helper should always describe the screen as it is now, rebuilt whenever a configuration change alters the metrics and left alone when nothing relevant changed. Startup behaviour and what the existing getters return before any change must stay the same.

Today onCreate assigns sResUtil exactly once, from getResources().getDisplayMetrics(), right after storing the application context. Nothing in the class reacts to later changes, so the static field keeps the instance built at launch for the life of the process. The callers lean on it for screen-dependent decisions: CalendarCustomAdapter picks its padding from whether getWidth() is at least 720, and CalendarFragment checks whether it is above 720. Those are exactly the values that a rotation changes.

The cause is that screen geometry is treated as process-wide state fixed at startup, when on Android it is configuration state. Application implements ComponentCallbacks and gets onConfigurationChanged for every change, whatever individual activities declare in their configChanges. By the time that callback runs, the application's resources already carry the new metrics. That makes it the natural single place to keep sResUtil current, and it fits this class's job of owning shared startup state.

I considered letting each adapter or fragment build its own ResUtil from its own resources. That would spread the fix over many callers and would probably still leave cached copies around. Keeping the static getter and refreshing what it returns means every existing call to getsResUtil().getWidth() or dpToPixels(...) picks up the new values without changing any caller. I also considered rebuilding unconditionally on every configuration change. But locale, keyboard or night-mode changes do not touch the metrics, and replacing the instance needlessly would discard it for no reason. So I compare against a copy of the metrics the current instance was built from.

That copy matters. getResources().getDisplayMetrics() probably returns the live object that the framework updates in place. Comparing against it directly would always look unchanged. So a private helper takes a snapshot through DisplayMetrics.setTo into a fresh DisplayMetrics. It keeps the snapshot in a static field and builds ResUtil from that snapshot, so the helper and the comparison basis always agree. The comparison covers widthPixels, heightPixels, densityDpi and scaledDensity. Rotation swaps the first two, a density change alters the third, and a font scale change alters the last. On a real change the helper logs the new size under the existing LOG tag, in the same way onCreate already logs the lanvaZo result.

onCreate calls the same helper instead of constructing ResUtil inline, so there is one code path. On the first call nothing has been stored yet, the comparison is skipped, and the result matches today's: a ResUtil built from the startup metrics, assigned before lanvaZo, Realm and Calligraphy are set up. The test support calls onCreate a second time on the Robolectric application, and a launcher subclass calls super.onCreate(). With unchanged metrics the helper returns early, so a repeated onCreate keeps the existing instance rather than churning it. The new onConfigurationChanged override calls super first and then the helper.

For an example, take a device starting in portrait at 720x1280 and 320dpi. Today, and still after the change, the snapshot and the helper are built from widthPixels 720, so CalendarFragment's `> 720` test is false and CalendarCustomAdapter's `>= 720` test is true. After rotating to 1280x720, the present code keeps serving the launch instance, so both tests answer as in portrait. With the new lines, the width and height differ from the snapshot, a new ResUtil is built from widthPixels 1280, and getWidth() probably reports 1280, so CalendarFragment's test turns true. Rotating back rebuilds again from 720x1280. A change to night mode alone leaves all four compared values equal and keeps the same instance.

Callers that hold derived values are a remaining edge. DiaryEventListAdapter and CalendarCustomAdapter store dpToPixels results in fields. Those depend on density rather than orientation and are probably recomputed when the views are recreated, so they stay correct for rotation. Still, the field and the getter should say plainly that the instance can be replaced, and that it must be read through getsResUtil() each time rather than kept. I mark the field volatile. The callback runs on the main thread, but the getter is static and could be read from elsewhere, and the cost is nil.

Besides the two new imports, the header comment needs mending. It says state is set up "once at startup", which stops being true for the ResUtil. Its statement that both getters return null until onCreate has run stays true, because sResUtil is only assigned by the helper. Getter names, their return types and the startup order stay as they are, so every existing caller compiles and behaves the same until a configuration change arrives.

A Robolectric test should pin this down. After onCreate, getsResUtil() should be non-null and its width should equal the qualifier's width. After switching the qualifiers to landscape and dispatching onConfigurationChanged, getWidth() should reflect the new width and the instance should be a different object. A second onCreate, or a configuration change that leaves the metrics untouched, should return the very same instance.

@@ -1,14 +1,17 @@
 /*
- * Application subclass that sets up process-wide state once at startup. It stores the application
+ * Application subclass that sets up process-wide state at startup. It stores the application
  * Context and a ResUtil built from the display metrics in static fields, then tries to start the
  * lanvaZo client, installs the default Realm configuration with its migration, sets the default
- * Calligraphy font and runs the update check. ProjectProperties and the managers read
+ * Calligraphy font and runs the update check. The ResUtil is rebuilt whenever a configuration
+ * change alters the screen metrics. ProjectProperties and the managers read
  * getContext(), and both static getters return null until onCreate has run.
  */
 package com.peldedor;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.peldedor.helper.DatabaseMigration;
@@ -35,7 +38,13 @@
 
     public static final String LOG = "Peldedor";
     private static Context sContext;
-    private static ResUtil sResUtil;
+    /**
+     * Replaced after a configuration change that alters the screen metrics, so callers must read
+     * it through getsResUtil() each time instead of keeping their own reference.
+     */
+    private static volatile ResUtil sResUtil;
+    /** Copy of the metrics sResUtil was built from, used to tell whether a rebuild is needed. */
+    private static DisplayMetrics sLastMetrics;
 
     @Override
     public void onCreate() {
@@ -43,7 +52,7 @@
         // Kept in a static field so code that has no Context of its own, such as the static
         // managers, can reach one.
         sContext = getApplicationContext();
-        sResUtil = new ResUtil(getResources().getDisplayMetrics());
+        refreshScreenMetrics(getResources().getDisplayMetrics());
 
         // A failed lanvaZo init is only logged, and startup continues without it.
         try {
@@ -74,10 +83,45 @@
         UpdateManager.checkVersionUP(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing or a density change alter the metrics sResUtil was built
+        // from; adapters and fragments pick their layout from its width, so a stale instance would
+        // keep serving the old screen.
+        refreshScreenMetrics(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds sResUtil from a snapshot of the given metrics. The current instance is kept when
+     * the metrics describe the same screen, so repeated calls with unchanged metrics are cheap.
+     */
+    private static void refreshScreenMetrics(DisplayMetrics metrics) {
+        DisplayMetrics last = sLastMetrics;
+        if (sResUtil != null && last != null
+                && last.widthPixels == metrics.widthPixels
+                && last.heightPixels == metrics.heightPixels
+                && last.densityDpi == metrics.densityDpi
+                && last.scaledDensity == metrics.scaledDensity) {
+            return;
+        }
+        // The framework updates the resources' metrics in place, so keep a copy to compare with.
+        DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(metrics);
+        sLastMetrics = snapshot;
+        sResUtil = new ResUtil(snapshot);
+        Log.i(LOG, "Screen metrics updated: " + snapshot.widthPixels + "x" + snapshot.heightPixels
+                + " @ " + snapshot.densityDpi + "dpi");
+    }
+
     public static Context getContext() {
         return sContext;
     }
 
+    /**
+     * Returns the helper for the current screen. It is replaced after a configuration change, so
+     * read it again rather than holding on to it across rotations.
+     */
     public static ResUtil getsResUtil() {
         return sResUtil;
     }
